Tidy up the title-bar adapter on the answer screen. The tap handling repeats the route launch and title hand-over for each kind of tile, and the tile styling spells out nearly the same background and margin calls four times, once per position. A small change to either has to be made in several places, and it is hard to see what really differs between tiles.

State each shared rule once. Behaviour must stay exactly as it is: same screens, same title passed, same backgrounds, margins and count visibility, including for positions past the fourth.

Two blocks here do simple things at length. The click listener in `onBindViewHolder` is an if/else chain that looks up `dataList[position].title` again for every comparison and every hand-over, and builds a route in each of its three arms. The `when` in `bindView` has four arms, each setting a margin and a background on `item_bg`, with a visibility change slipped into one of them. Neither is wrong, but in both the real differences are buried in repeated calls.

For the styling, I first separate what varies from what does not. The background is different for each of positions 0 to 3, so it is plain data indexed by position. The margins are not: positions 0 and 2 make the identical call, and so do 1 and 3. The comment above `margins` already describes this as an even/odd swap, yet the code writes it out four times. The hidden count belongs to position 1 alone and has nothing to do with the other two concerns.

So I put the four drawables in an `IntArray` in position order and let parity choose between the two margin calls. The alternative the code suggests is a small class with a background, a left margin and a right margin per position, but that would restate the margin pair for every entry and keep the very repetition I want gone. Merging the `when` arms into `0, 2` and `1, 3` would fix the margins but still leave the backgrounds needing a second `when`.

With position 2, the present code calls `setMargins` with 50, 50, 25, 0 and uses `answer_item_bg2`. Under the new lines 2 lies inside the array's indices, 2 % 2 is 0, so the same 50, 50, 25, 0 goes through, and index 2 yields `answer_item_bg2`. Position 3 gives 25, 50, 50, 0 and `answer_item_bg3` in both. Position 1 gives 25, 50, 50, 0 with `answer_item_bg1` and a hidden count in both.

The edge that is easy to break is a fifth tile. At position 4 the present `when` has no matching arm and no else, so neither background nor margins are touched, and a recycled view keeps what it had. A bare array lookup would throw there, and a modulo lookup would quietly give it a style. I guard the whole styling block with `position in tileBackgrounds.indices`, so position 4 still skips it. Whether leftover styling is desirable for such a tile is a separate question, and I leave it alone.

The count visibility needs care because of recycling. Today it is set to visible on every bind and then turned to gone in the arm for position 1. I make it one assignment that picks gone for position 1 and visible for everything else. It still runs on every bind, outside the styling guard, so a holder that last served position 1 shows its count again when it is reused at position 0 or at position 4. The comment explaining the reset has to change with it, since there is no longer a reset followed by an override.

One small ordering difference exists at position 1: today the background is assigned before the margins, while the other three arms do the margins first. The single block does margins first for everyone. Setting a background and setting margins are probably independent here, since margins live in the layout parameters, so I expect no difference on screen. It is worth a glance at `BaseUtils.setMargins` to confirm that it only touches those parameters.

For the tap, I move the choice of screen into a private `openScreen` that takes the bean and uses `when` on its title. The two "my" titles share one branch, and they share a second private helper, `openTitledScreen`, with the fallback branch, because both build a route, attach the title under the key `title` and navigate. The create-question branch stays on its own: it passes no title today, and routing it through the shared helper would add an extra that its screen does not receive now. That is why I do not reduce the whole thing to choosing a path and launching it one way.

With the title 我的回答, the present chain fails the first comparison, matches the second and opens `/main/aHome/answer/MyQuestionAnswerActivity` with that title. The new `when` matches the shared branch and opens the same path with the same string. With 在线提问 both versions open `/main/aHome/answer/CreateQuestionActivity` with no string attached. A title that equals none of the three literals reaches `QuestionFlActivity` with itself as `title`, before and after. Kotlin's `when` on a subject compares with equality just as `==` does, so matching stays exact.

I keep the lookup of the bean inside the click lambda rather than capturing the item at bind time. The listener reads `dataList[position]` when the tap happens, and `setData` clears and refills that same list, so capturing early could route by an older item in the gap before a rebind. Passing the bean instead of its title also spares me from stating whether the title may be null, which its declaration decides.

Nothing that callers touch changes shape. `AnswerActivity` passes its list to `setData`, and the generated factory constructs the adapter without arguments; both keep working as they do. `margins` and `margins2` stay as they are, because they are public and still feed both margin calls. The new array and the two helpers are private. The comment about matching by exact title text moves along with the code it describes, since it is still the main warning for anyone who edits the titles.

A test worth having binds positions 0 to 4 and checks the margins and background for the first four, untouched styling for the fifth, and a hidden count only at position 1. It should also bind one holder at position 1 and then at position 0, and expect the count to be visible again. For routing, it should cover all three literal titles and one unknown title, asserting both the path and whether a `title` extra is present, since the missing extra on the create-question route is the detail a later cleanup would most easily lose.

@@ -46,21 +46,9 @@
 
         holder.bindView(dataList[position], position)
 
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // The screen is picked by exact title text, so changing a title in the data changes
-            // where it routes. A title that matches none of the three literals falls through to
-            // the last branch.
-            if (dataList[position].title == "在线提问") {
-                ARouter.getInstance().build("/main/aHome/answer/CreateQuestionActivity").navigation()
-            } else if (dataList[position].title == "我的提问" || dataList[position].title == "我的回答"){
-                ARouter.getInstance().build("/main/aHome/answer/MyQuestionAnswerActivity")
-                        .withString("title",dataList[position].title).navigation()
-            }else {
-                ARouter.getInstance().build("/main/aHome/answer/QuestionFlActivity")
-                        .withString("title", dataList[position].title)
-                        .navigation()
-            }
-        })
+        holder.itemView.setOnClickListener {
+            openScreen(dataList[position])
+        }
 
     }
 
@@ -69,6 +57,27 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    private fun openScreen(bean: TitleBarBean) {
+        // The screen is picked by exact title text, so changing a title in the data changes
+        // where it routes. A title that matches none of the three literals falls through to
+        // the last branch.
+        when (bean.title) {
+            // This screen is the only one that is not given the title.
+            "在线提问" ->
+                ARouter.getInstance().build("/main/aHome/answer/CreateQuestionActivity").navigation()
+            "我的提问", "我的回答" ->
+                openTitledScreen("/main/aHome/answer/MyQuestionAnswerActivity", bean)
+            else ->
+                openTitledScreen("/main/aHome/answer/QuestionFlActivity", bean)
+        }
+    }
+
+    private fun openTitledScreen(path: String, bean: TitleBarBean) {
+        ARouter.getInstance().build(path)
+                .withString("title", bean.title)
+                .navigation()
     }
 
     class ViewHolder(viewGroup: ViewGroup, layoutRes: Int) : BaseViewHolder(viewGroup, layoutRes) {
@@ -93,31 +102,27 @@
         var margins = 50
         var margins2 = 25
 
+        /** Tile backgrounds in position order. */
+        private val tileBackgrounds = intArrayOf(
+                R.drawable.answer_item_bg,
+                R.drawable.answer_item_bg1,
+                R.drawable.answer_item_bg2,
+                R.drawable.answer_item_bg3)
+
 
         fun bindView(bean: TitleBarBean, position: Int) {
-            // The count is reset to visible on every bind because position 1 hides it. Without
-            // this reset, a recycled holder would keep the count hidden at other positions.
-            answer_title_num.visibility = View.VISIBLE
-            // Only positions 0 to 3 are styled. Any later position keeps whatever background and
-            // margins the recycled view last had.
-            when (position) {
-                0 -> {
+            // Only position 1 hides the count. The visibility is set on every bind, so a recycled
+            // holder never keeps the count hidden at other positions.
+            answer_title_num.visibility = if (position == 1) View.GONE else View.VISIBLE
+            // Only positions with an entry in tileBackgrounds are styled. Any later position keeps
+            // whatever background and margins the recycled view last had.
+            if (position in tileBackgrounds.indices) {
+                if (position % 2 == 0) {
                     BaseUtils.setMargins(item_bg, margins, margins, margins2, 0)
-                    item_bg.background = itemView.context.getDrawable(R.drawable.answer_item_bg)
-                }
-                1 -> {
-                    item_bg.background = itemView.context.getDrawable(R.drawable.answer_item_bg1)
-                    answer_title_num.visibility = View.GONE
+                } else {
                     BaseUtils.setMargins(item_bg, margins2, margins, margins, 0)
                 }
-                2 -> {
-                    BaseUtils.setMargins(item_bg, margins, margins, margins2, 0)
-                    item_bg.background = itemView.context.getDrawable(R.drawable.answer_item_bg2)
-                }
-                3 -> {
-                    BaseUtils.setMargins(item_bg, margins2, margins, margins, 0)
-                    item_bg.background = itemView.context.getDrawable(R.drawable.answer_item_bg3)
-                }
+                item_bg.background = itemView.context.getDrawable(tileBackgrounds[position])
             }
             answer_title_img.setImageResource(bean.image)
             // The count text is still set at position 1, even though that view is hidden there.
